When the DRM framework reports a problem, the plugin's log output says little more than "No internet connection." or "Rights not installed." It leaves out the event's unique ID and the framework's own message, so a failure cannot be tied to the request that caused it. Error types the plugin does not recognise are worse off. They are logged only at verbose level and never emitted, so applications are not told about them at all.

Every DRM callback's log line should carry the event's details. Unrecognised errors should be logged as errors and emitted to listeners as a `typeUnknownError` event, with the same properties as the other DRM events.

The plugin is the listener for three `DrmManagerClient` callbacks: `onEvent`, `onError` and `onInfo`. Each is a switch on `event.getType()`. A known type gets a fixed log line and a call to `emitDrmEvent`, which puts the raw event, its unique ID, its type and its message into the properties map. Listeners on the event emitter therefore get all the detail. The log output gets none of it. For example, `onError` logs "No internet connection." with nothing after it, even though the `DrmErrorEvent` carries a unique ID and usually a message from the DRM agent explaining what went wrong.

The unique ID matters because several operations can be in flight together. The constructor starts `register()` on the thread pool. The select-source listener starts `acquireRights` without waiting for it. `checkRightsStatus`, `removeRights` and `removeAllRights` each run on `AsyncTask.THREAD_POOL_EXECUTOR`. If two failures land close together, a bare "Process DRM info failed." gives no way to tell which request failed or why.

The default branches are the second problem, and the more serious one for error handling. In `onError`, an unmapped error type reaches `Log.v(TAG, "Unknown error type: event = " + event + ", type = " + event.getType())` and then `break`. Its own comment says nobody learns of it. A DRM failure the plugin does not know how to name is still a failure. Logging it at verbose level means it is filtered out of most log views, and not emitting it means an application waiting for rights can hang with no signal. The `event` in that log string adds little either, since `DrmEvent` probably does not override `toString`, so it prints a class name and hash.

I want one small private helper, `describeDrmEvent`, that renders an event as "uniqueId = …, type = …, message = …". It uses only `getUniqueId()`, `getType()` and `getMessage()`, the same accessors `emitDrmEvent` already calls. Every log line in the three callbacks then becomes the same fixed text as now, followed by a colon and that description. A shared helper keeps the format identical everywhere, so someone scanning the log can match an info event to a later error by unique ID. The alternative is string concatenation repeated in nineteen log calls. That would drift over time, and it would make the null-message case awkward to handle consistently.

The message may be null; the comment in `emitDrmEvent` says so. An empty message also carries nothing useful. The helper therefore writes "no message" when the message is null or has length zero, rather than printing "message = null" or a dangling "message = ". That only changes how the text reads, and no code branches on it. The helper is static because it touches no instance state.

For unmapped errors, the default branch of `onError` logs at error level as "Unhandled DRM error: " plus the description, then calls `emitDrmEvent("typeUnknownError", event)`. Reusing `emitDrmEvent` means listeners get exactly the same property keys (`DRM_EVENT`, `UNIQUE_ID`, `TYPE`, `MESSAGE`) as for every other DRM event. They can read the raw type from `TYPE` and decide for themselves. I considered folding unknown errors into an existing event such as `typeProcessDrmInfoFailed`, but that would misreport what happened. A dedicated name tells listeners plainly that the plugin could not classify the error.

The new event name has to go into the `@Emits` annotation, since that annotation is the plugin's declared list of what it can emit. Some code reads it reflectively to subscribe to every event the plugin emits, so leaving the name out would make the new event invisible to that kind of logging. I place it in alphabetical order between `typeRightsRenewalNotAllowed` and `typeWaitForRights`, matching how the other `type…` names are ordered. Adding an entry to the array does not disturb anything that iterates it.

I deliberately leave the default branches of `onEvent` and `onInfo` as log-only at verbose level, and only improve their text. An unknown info or event type is not a failure. Emitting a generic event for those would be a new behaviour that nothing asks for, and it could surprise listeners that treat every emitted DRM event as significant. Their log lines swap the `event = …` object dump for the same description format, so they stay consistent with the mapped cases.

The log levels of the mapped cases stay as they are. `onError` keeps `Log.e` and the other two keep `Log.v`, and every emitted event name and property stays the same. The only change a caller's listener can notice is the extra `typeUnknownError` emission for unmapped error types. Everything else is log text.

Take an error with unique ID 8, type `DrmErrorEvent.TYPE_NO_INTERNET_CONNECTION` and message "offline". Today it logs "No internet connection." at error level and emits `typeNoInternetConnection` with `UNIQUE_ID` 8, `TYPE` set to that constant and `MESSAGE` "offline". Afterwards the emission is identical. The log reads "No internet connection: uniqueId = 8, type = " followed by the constant's integer value, then ", message = offline".

Now take an error whose type matches no case, say 9999, with unique ID 3 and a null message. Today it produces a verbose line "Unknown error type: event = …, type = 9999" and nothing else. Afterwards it produces an error-level line "Unhandled DRM error: uniqueId = 3, type = 9999, no message". It also emits `typeUnknownError` with `UNIQUE_ID` 3, `TYPE` 9999 and `MESSAGE` null.

One comment needs mending. `setOnErrorListener` explains that replacing the plugin as the error listener stops the "type…" error events. That stays true, but it should now say that `typeUnknownError` stops as well, because a caller who installs its own error listener takes over responsibility for unknown types too. The comment in `onError`'s default branch currently says unmapped types are not emitted and no listener learns of them. That becomes false, so it is rewritten to say they are logged as errors and emitted under the generic name.

The helper is called only from the three callbacks on events handed to us by `DrmManagerClient`, so the event itself is never null there. It needs no new imports: `StringBuilder` is in `java.lang` and `DrmEvent` is already imported.

A test should drive `onError` with a `DrmErrorEvent` of an unmapped type and assert that a `typeUnknownError` event arrives with the matching `TYPE`, `UNIQUE_ID` and `MESSAGE` properties, including a null message. It should also confirm that the existing mapped cases still emit under their old names with unchanged properties, as the current assertions on `typeRightsInstalled` and `typeNoInternetConnection` already do. A unit test can check `describeDrmEvent` directly through the log text only awkwardly. So asserting that nothing throws for null and empty messages, and that the emitted properties are untouched, is the reasonable boundary.

@@ -59,6 +59,7 @@
         "typeRightsNotInstalled",
         "typeRightsRemoved",
         "typeRightsRenewalNotAllowed",
+        "typeUnknownError",
         "typeWaitForRights"
 })
 public class WidevinePlugin extends AbstractComponent implements DrmPlugin,
@@ -197,21 +198,39 @@
         eventEmitter.emit(eventType, properties);
     }
 
+    /**
+     * Builds a description of a DRM event for log output. The unique ID, type and message are
+     * included so that a failure reported by the DRM framework can be traced back to the request
+     * that caused it, even when several DRM operations run at the same time.
+     */
+    private static String describeDrmEvent(DrmEvent drmEvent) {
+        StringBuilder description = new StringBuilder();
+        description.append("uniqueId = ").append(drmEvent.getUniqueId());
+        description.append(", type = ").append(drmEvent.getType());
+        String message = drmEvent.getMessage();
+        if (message != null && message.length() > 0) {
+            description.append(", message = ").append(message);
+        } else {
+            description.append(", no message");
+        }
+        return description.toString();
+    }
+
     @Override
     public void onEvent(DrmManagerClient client, DrmEvent event) {
 
         switch (event.getType()) {
             case DrmEvent.TYPE_ALL_RIGHTS_REMOVED:
-                Log.v(TAG, "All rights removed.");
+                Log.v(TAG, "All rights removed: " + describeDrmEvent(event));
                 emitDrmEvent("typeAllRightsRemoved", event);
                 break;
             case DrmEvent.TYPE_DRM_INFO_PROCESSED:
-                Log.v(TAG, "Info processed.");
+                Log.v(TAG, "Info processed: " + describeDrmEvent(event));
                 emitDrmEvent("typeDrmInfoProcessed", event);
                 break;
             default:
                 // Event types without a mapping are only logged and never emitted.
-                Log.v(TAG, "Unknown event type: event = " + event + ", type = " + event.getType());
+                Log.v(TAG, "Unknown event type: " + describeDrmEvent(event));
                 break;
         }
 
@@ -222,41 +241,43 @@
 
         switch (event.getType()) {
             case DrmErrorEvent.TYPE_ACQUIRE_DRM_INFO_FAILED:
-                Log.e(TAG, "Acquire DRM info failed.");
+                Log.e(TAG, "Acquire DRM info failed: " + describeDrmEvent(event));
                 emitDrmEvent("typeAcquireDrmInfoFailed", event);
                 break;
             case DrmErrorEvent.TYPE_NO_INTERNET_CONNECTION:
-                Log.e(TAG, "No internet connection.");
+                Log.e(TAG, "No internet connection: " + describeDrmEvent(event));
                 emitDrmEvent("typeNoInternetConnection", event);
                 break;
             case DrmErrorEvent.TYPE_NOT_SUPPORTED:
-                Log.e(TAG, "Not supported.");
+                Log.e(TAG, "Not supported: " + describeDrmEvent(event));
                 emitDrmEvent("typeNotSupported", event);
                 break;
             case DrmErrorEvent.TYPE_OUT_OF_MEMORY:
-                Log.e(TAG, "Out of memory.");
+                Log.e(TAG, "Out of memory: " + describeDrmEvent(event));
                 emitDrmEvent("typeOutOfMemory", event);
                 break;
             case DrmErrorEvent.TYPE_PROCESS_DRM_INFO_FAILED:
-                Log.e(TAG, "Process DRM info failed.");
+                Log.e(TAG, "Process DRM info failed: " + describeDrmEvent(event));
                 emitDrmEvent("typeProcessDrmInfoFailed", event);
                 break;
             case DrmErrorEvent.TYPE_REMOVE_ALL_RIGHTS_FAILED:
-                Log.e(TAG, "Remove all rights failed.");
+                Log.e(TAG, "Remove all rights failed: " + describeDrmEvent(event));
                 emitDrmEvent("typeRemoveAllRightsFailed", event);
                 break;
             case DrmErrorEvent.TYPE_RIGHTS_NOT_INSTALLED:
-                Log.e(TAG, "Rights not installed.");
+                Log.e(TAG, "Rights not installed: " + describeDrmEvent(event));
                 emitDrmEvent("typeRightsNotInstalled", event);
                 break;
             case DrmErrorEvent.TYPE_RIGHTS_RENEWAL_NOT_ALLOWED:
-                Log.e(TAG, "Rights renewal not allowed.");
+                Log.e(TAG, "Rights renewal not allowed: " + describeDrmEvent(event));
                 emitDrmEvent("typeRightsRenewalNotAllowed", event);
                 break;
             default:
-                // Unmapped error types are logged at verbose level and not emitted, so no listener
-                // learns of them.
-                Log.v(TAG, "Unknown error type: event = " + event + ", type = " + event.getType());
+                // An error type without a mapping is still a failure. It is logged as an error and
+                // emitted as "typeUnknownError" with the usual properties, so listeners can inspect
+                // the raw type and message themselves.
+                Log.e(TAG, "Unhandled DRM error: " + describeDrmEvent(event));
+                emitDrmEvent("typeUnknownError", event);
                 break;
         }
 
@@ -267,32 +288,32 @@
 
         switch (event.getType()) {
             case DrmInfoEvent.TYPE_ACCOUNT_ALREADY_REGISTERED:
-                Log.v(TAG, "Account already registered.");
+                Log.v(TAG, "Account already registered: " + describeDrmEvent(event));
                 emitDrmEvent("typeAccountAlreadyRegistered", event);
                 break;
             case DrmInfoEvent.TYPE_ALREADY_REGISTERED_BY_ANOTHER_ACCOUNT:
-                Log.v(TAG, "Already registered by another account.");
+                Log.v(TAG, "Already registered by another account: " + describeDrmEvent(event));
                 emitDrmEvent("typeAlreadyRegisteredByAnotherAccount", event);
                 break;
             case DrmInfoEvent.TYPE_REMOVE_RIGHTS:
-                Log.v(TAG, "Remove rights.");
+                Log.v(TAG, "Remove rights: " + describeDrmEvent(event));
                 emitDrmEvent("typeRemoveRights", event);
                 break;
             case DrmInfoEvent.TYPE_RIGHTS_INSTALLED:
-                Log.v(TAG, "Rights installed.");
+                Log.v(TAG, "Rights installed: " + describeDrmEvent(event));
                 emitDrmEvent("typeRightsInstalled", event);
                 break;
             case DrmInfoEvent.TYPE_RIGHTS_REMOVED:
-                Log.v(TAG, "Rights removed.");
+                Log.v(TAG, "Rights removed: " + describeDrmEvent(event));
                 emitDrmEvent("typeRightsRemoved", event);
                 break;
             case DrmInfoEvent.TYPE_WAIT_FOR_RIGHTS:
-                Log.v(TAG, "Wait for rights.");
+                Log.v(TAG, "Wait for rights: " + describeDrmEvent(event));
                 emitDrmEvent("typeWaitForRights", event);
                 break;
             default:
                 // Unmapped info types are logged and dropped.
-                Log.v(TAG, "Unknown info type: event = " + event + ", type = " + event.getType());
+                Log.v(TAG, "Unknown info type: " + describeDrmEvent(event));
                 break;
         }
 
@@ -460,8 +481,9 @@
 
     @Override
     public void setOnErrorListener(DrmManagerClient.OnErrorListener errorListener) {
-        // This replaces the plugin itself as the error listener. The "type…" error events stop
-        // being emitted until the plugin is set back.
+        // This replaces the plugin itself as the error listener. The "type…" error events,
+        // including "typeUnknownError" for unmapped error types, stop being emitted until the
+        // plugin is set back.
         mDrmManagerClient.setOnErrorListener(errorListener);
     }
 
